The CityID query class is harder to read and maintain than a one-field class should be. Reading a received CityID is buried in four levels of nested conditions, and the code that decides which values are accepted is mixed with the code that matches the element. The element name and the property position are also spelled out separately for reading and for writing, so one side could drift from the other. Tidy this up so each rule is stated once and reads straight through. Accepted values, ignored values, exceptions and the written element must all stay exactly as they are.

This class carries one value, yet loadProperty takes some effort to follow. It fetches the value, compares the element name, checks for null, checks the class, casts, checks the text for null and only then assigns. An Integer branch hangs off the middle of that structure, and the return true that applies to every matching element sits below all of it. The nesting hides a simple rule: take the ID if the value holds one, otherwise keep what is there.

Two separate questions are tangled together. One is whether this element is the CityID element, which decides the boolean result. The other is whether the value inside it is usable, which decides only whether the field changes. A matching element with an unusable value still returns true today, and a reader has to trace the braces to be sure of that. I want the first question answered in loadProperty and the second in a small private helper that takes a value and gives back an ID.

The second weakness is repetition. The literal "CityID" appears in the comparison in loadProperty and again where getPropertyInfo fills info.name. Index 0 is tested in both getProperty and getPropertyInfo. These are the same facts written twice, and if the name were altered on one side only, the class would write an element that it no longer recognises when reading. A private constant for the name and another for the index remove that risk without changing either value.

The helper is toCityID, a static method that receives the value and the current ID. It returns the Integer directly when given one, returns the current ID when the value is null or of some other class, and otherwise parses the primitive's text. Passing the current ID in lets loadProperty end with a single assignment. The alternative is to return null for "nothing usable" and test it in the caller, but that brings back one of the conditions I am trying to get rid of.

It would be tempting to replace the getClass().equals(SoapPrimitive.class) test with instanceof, since that also copes with null. I am not doing so, because instanceof would accept subclasses of SoapPrimitive, which the present test ignores. That would be a change in what gets accepted, however unlikely it is to matter. The exact class comparison therefore stays, with an explicit null check in front of it.

Boxing needs a little care. If the final expression of the helper mixed Integer.parseInt with an Integer in a conditional, Java would give the whole expression type int and unbox the current ID, which fails when a caller has set the field to null. With Integer.valueOf both sides are Integer and nothing is unboxed. It throws the same NumberFormatException for bad text as parseInt does. The conditional in getProperty is safe for the same reason, as it pairs an Integer with null and so passes a null field through as null.

Take a CityID element whose value is a SoapPrimitive with the text "34", arriving while the field is 0. At present the code passes the name, null and class checks, finds non-null text, parses it, stores 34 and returns true. Under the new lines the name check passes, toCityID sees that the value is not an Integer but is exactly a SoapPrimitive, and returns 34, which is stored before true is returned. If the text is "abc", both forms throw NumberFormatException before the assignment, so the field still holds 0.

Now take a CityID element whose value is a Long of 34 while the field is 6. Today neither branch matches, the field stays 6 and the method returns true. In the new form toCityID hands back the current 6, it is assigned to itself, and the result is again true. A primitive whose text is null behaves the same way. An element named "TownID" returns false and leaves the field alone in both versions; the only difference is that its value is no longer fetched first, and that fetch is a plain read with no effect.

On the writing side, getProperty with index 0 returns the field and with index 1 returns null, as it does now. getPropertyInfo still sets the integer type, the name "CityID" and the same namespace for index 0, so the request on the wire is unchanged. I am leaving the namespace as a literal, because a constant for something used in one place would only add a line to look up.

Outside this class, SharedDataApiHelper creates the query and assigns its CityID field directly, and the two SOAP service classes use the type as a parameter and as a property type. None of that depends on how loadProperty is arranged. The signature of loadProperty remains protected with the same parameters, so any subclass or neighbour in the package that calls it is unaffected.

The class is Serializable, so I also want to avoid disturbing saved instances. Private static fields and private methods do not enter into a computed serialVersionUID, and constants with literal initialisers do not introduce a static initialiser, which would. Keeping everything new private therefore protects the serialized form as well as the public surface.

A test should pin down the reading rule case by case: text "34" gives 34, an Integer is taken as it is, while a null value, a Long and a primitive with null text each leave a preset ID alone and still count as handled. It should also check that "abc" throws and leaves the field untouched, and that an unrelated name returns false. On the writing side, one check that the name from getPropertyInfo at index 0 is exactly "CityID" guards the constant against an accidental change.

@@ -16,6 +16,16 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class OgooSharedGetTownListQuery extends AttributeContainer implements KvmSerializable, Serializable {
+    /**
+     * SOAP element name of CityID, matched when reading and declared when writing.
+     */
+    private static final String CITY_ID_NAME = "CityID";
+
+    /**
+     * Position of CityID among the written properties; no other index is in use.
+     */
+    private static final int CITY_ID_INDEX = 0;
+
     /**
      * Starts at 0, so an unset ID is still written, as 0.
      */
@@ -51,31 +61,34 @@
 
     protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject, OgooSharedExtendedSoapSerializationEnvelope __envelope)
     {
-        Object propertyValue = propertyInfo.getValue();
-
-        if(propertyInfo.name.equals("CityID"))
+        if(!propertyInfo.name.equals(CITY_ID_NAME))
         {
-            if (propertyValue != null)
-            {
-                if (propertyValue.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive)propertyValue;
-                    if(primitive.toString() != null)
-                    {
-                        // Text "34" gives 34; non-numeric text throws NumberFormatException out of
-                        // loadFromSoap.
-                        CityID = Integer.parseInt(primitive.toString()) ;
-                    }
-                }
-                else if (propertyValue instanceof Integer)
-                {
-                    CityID = (Integer)propertyValue;
-                }
-            }
-            return true;
+            return false;
         }
 
-        return false;
+        CityID = toCityID(propertyInfo.getValue(), CityID);
+        return true;
+    }
+
+    /**
+     * Returns the ID held in a received value, or currentID when the value holds none.
+     */
+    private static Integer toCityID(Object value, Integer currentID)
+    {
+        if (value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+
+        if (value == null || !value.getClass().equals(SoapPrimitive.class))
+        {
+            return currentID;
+        }
+
+        // Text "34" gives 34; non-numeric text throws NumberFormatException out of
+        // loadFromSoap.
+        String text = value.toString();
+        return text != null ? Integer.valueOf(text) : currentID;
     }
 
     public Object getOriginalXmlSource()
@@ -87,11 +100,7 @@
      * Any index other than 0 returns null.
      */
     public Object getProperty(int index) {
-        if(index == 0) {
-            return this.CityID;
-        }
-
-        return null;
+        return index == CITY_ID_INDEX ? this.CityID : null;
     }
 
     public int getPropertyCount() {
@@ -107,10 +116,10 @@
      */
     public void getPropertyInfo(int propertIndex, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info)
     {
-        if (propertIndex == 0)
+        if (propertIndex == CITY_ID_INDEX)
         {
             info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "CityID";
+            info.name = CITY_ID_NAME;
             info.namespace = "http://tempuri.org/";
         }
     }
